When today's picture, the constellation fortune or the weather fails to load, the calendar screen has no way to ask for it again. A picture request that throws leaves the picture empty for good, and a fortune request that throws also stops every sign chosen afterwards from being fetched. The screen should be able to request all three again with one call, for example from a pull gesture. A repeated request that fails must not blank out a row that already shows data for the same sign or city, and one failure must not stop later requests.

The three rows share a weakness, which is that each one loads only when its own trigger fires, and the screen cannot fire that trigger for the picture or the weather. calendarImageLiveData maps over _calendarImageFlow, a private state flow whose value is ignored, so collection starts with one getTodayPicture call. Weather runs once per distinct city. Only the fortune can be asked for again, by sending a sign.

Failures make this worse. In calendarImageLiveData and constellationFlow the request runs inside map, and catch sits below it. When the request throws, catch emits null and the flow completes, because catch does not restart its upstream. For the picture, asLiveData then treats its block as finished and does not run it again when the screen comes back. The null therefore lasts as long as the view model does.

The fortune shows it with two inputs. Suppose "aries" is sent and getConstellation throws, and then "leo" is sent. Under the present lines the collector gets null for "aries" and nothing at all for "leo", because the collection has ended. A refresh that only sent a sign again would meet the same dead flow. So a failure has to be handled inside each load before any repeat can work.

Weather already does this part: runCatching turns a failed call into null, and the flow stays alive. What it lacks is a reason to run again while the city stays the same, since distinctUntilChanged rightly drops an unchanged city. That check has to stay where it is, because other writes to the location store should not cost a request. The refresh signal therefore has to join after it.

For the picture and the weather I use a counter in a MutableStateFlow that refresh() increases by one. Setting _calendarImageFlow to null again would not work, because a state flow does not deliver a value equal to the current one. A counter always changes, and it also has a value from the start, so the picture still gets its first request as soon as collection begins. Nothing needs _calendarImageFlow after that, so the counter takes its place.

The fortune does not need the counter. _searchQueryFlow has replay = 1, so its replayCache holds the last sign, and refresh() can pass that sign to setSearchQuery. I prefer this to combining the sign flow with the counter, because combine only promises the latest values and could skip a sign that is sent while a request is running. With the sign flow left alone, signs queue exactly as they do today. For the weather, skipping an outdated city is harmless, so combine is fine there.

The next question is what a failed repeat should show. Emitting null, as the first load does, would empty a row that was fine a moment earlier, just because the user asked for newer data. Keeping the old answer in every case is wrong too: if "aries" has loaded and "leo" then fails, the aries fortune must not stand under leo. The old answer may only survive when it belongs to the same key.

That rule is the same for all three rows, so it belongs in one private operator, loadEach. It remembers the last key and its answer. A non-null answer or a new key replaces what is remembered, and then the remembered value is emitted. The picture has only one subject, so its key is simply Unit. The sign and the city are the keys of the other two.

Here are the values for weather. City A loads and gives W, then a refresh fails. The request runs again, finds the same key with no answer, and emits W a second time. If the store then moves to city B and that request also fails, the key is new and null is emitted, which is what the present lines give for B. A later refresh that succeeds replaces the null with B's weather.

Catching inside the loop needs care with cancellation. asLiveData cancels its collection when the screen has been away for a while, and a catch of Throwable would also swallow that exception. So the handler first calls ensureActive on the current context, which throws if the collector itself has been cancelled. Any other failure, including a timeout inside a request, is logged and counts as no answer. The picture keeps its "todayPic error" text, while failed fortune and weather requests now leave a debug line as well.

The remembered answer lives inside the flow builder, so it belongs to one collection. Keeping it in the view model would let it survive a restart of asLiveData, but constellationFlow is a plain flow, and two collectors would then write to the same variables. The price is that a screen returning after a long absence starts with nothing remembered, so a failing first load gives null, as a first load does today. I find that acceptable.

Some cases need no extra code. A refresh before any sign has been sent finds an empty replayCache and makes no fortune request. A refresh before the location store holds a city does nothing for the weather, because combine waits for a first value from both sides. Several refreshes during one slow picture request merge into a single further request, since the state flow only keeps its latest count. A picture response with a code other than "2000" counts as a failure, so an earlier picture stays.

Callers notice little else. CalendarFragment already calls setSearchQuery(name), and that call keeps its meaning, except that signs after a failure are now fetched and a repeated sign that fails keeps its fortune. The types of the three public properties should stay the same, which compiling the screen will confirm. The fragment still has to call refresh() from whatever gesture it offers, and that is a separate step. The comments on the picture, the fortune and the weather, and the one at the top of the file, all describe the old failure behaviour or leave out the refresh, so they have to change too.

Tests should pin down the sequences rather than single values. One sends "aries" with a throwing service and then "leo" with a working one, and expects null followed by the leo answer. Another loads a picture, makes the next request fail and refreshes, and expects the first picture again, not null. A third checks that a failed request for a new city gives null after an earlier city has loaded. The last one cancels a collector during a request and checks that the operator emits nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * The view model behind the calendar screen exposes remote data (today's picture, function
  * entries, ad slots, constellation fortune and weather) as flows or LiveData, each fetched on the
- * IO dispatcher, and most of them turn a failure into null. One-shot UI signals go through shared
- * flows whose single buffer slot drops the oldest value, so tryEmit never suspends. Two timers
+ * IO dispatcher, and most of them turn a failure into null. refresh() loads the picture, fortune
+ * and weather again, keeping the last good answer if that fails. One-shot UI signals go through
+ * shared flows whose single buffer slot drops the oldest value, so tryEmit never suspends. Two timers
  * built on launchCountdown run in viewModelScope, and starting either one cancels its previous job
  * first. Click and navigation handlers record analytics events and route through RouterHolder.
  */
@@ -21,7 +22,6 @@
 import app.AppContext
 import com.brarelor.lib_base.core.db.mdoel.DBRemindModel
 import com.brarelor.lib_base.data.ADDataBean
-import com.brarelor.lib_base.data.CalendarImageData
 import com.brarelor.lib_base.data.FuncBean
 import com.brarelor.lib_base.data.HolidaysBean
 import com.brarelor.lib_base.data.juhe.JuHeRepository
@@ -33,10 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -68,27 +72,27 @@
     private val _holidaysFlow = MutableStateFlow<List<HolidaysBean.Holidays>>(emptyList())
     val holidaysLiveData = _holidaysFlow.asLiveData()
 
-    private val _calendarImageFlow = MutableStateFlow<CalendarImageData?>(null)
-    /**
-     * The state flow's value is ignored: each value it delivers, starting with its initial null,
-     * triggers one getTodayPicture call. Only code "2000" with non-null data passes through, and a
-     * missing service, another code or a thrown exception all yield null.
-     */
-    val calendarImageLiveData = _calendarImageFlow
-        .map {
+    /** Counts the calls of refresh(); only the change matters, not the number. */
+    private val _refreshFlow = MutableStateFlow(0)
+    /**
+     * One getTodayPicture call is made when collection starts and one after a refresh; refreshes
+     * that arrive during a call share a single further call. Only code "2000" with non-null data
+     * passes through. A missing service, another code or a thrown exception yields the picture
+     * loaded before, or null if there is none.
+     */
+    val calendarImageLiveData = _refreshFlow
+        .map { Unit }
+        .loadEach("todayPic") {
             val response = ApiClient.getInstance()?.service?.getTodayPicture()
             val data = when {
                 response == null -> null
                 response.code == "2000" && response.data != null -> response.data
-                    else -> null
+                else -> null
             }
             data
         }
         .flowOn(Dispatchers.IO)
-        .catch {
-            emit(null)
-            Logger2.logDebug("todayPic error ${it.message}")
-        }.asLiveData()
+        .asLiveData()
 
     // 提醒列表
     private val _remindListFlow = MutableStateFlow<List<DBRemindModel>>(emptyList())
@@ -200,26 +204,26 @@
     private val _searchQueryFlow = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,)
     /**
-     * Each sign sent through setSearchQuery makes one getConstellation call for "today". An
-     * exception emits null and ends this collection, so signs sent after that are not fetched.
-     */
-    val constellationFlow = _searchQueryFlow.map { constellation ->
+     * Each sign sent through setSearchQuery makes one getConstellation call for "today", and
+     * refresh() sends the last sign again. A failed call emits null, or the previous answer if that
+     * was for the same sign. Signs sent after a failure are fetched as usual.
+     */
+    val constellationFlow = _searchQueryFlow.loadEach("constellation") { constellation ->
         val response = JuheApiClient.getInstance()?.webService?.getConstellation("YOUR_JUHE_APP_KEY", constellation, "today")
         response
     }.flowOn(Dispatchers.IO)
-        .catch {
-            emit(null)
-        }
-
-    /**
-     * The located city's weather for the lunar row, once the location store holds a city; null
-     * when Juhe can't be reached.
+
+    /**
+     * The located city's weather for the lunar row, once the location store holds a city, and again
+     * after a refresh. When the service can't be reached this is the previous answer if that was
+     * for the same city, and null otherwise.
      */
     val weatherLiveData = AppContext.getContext().locationDataStore.data
         .map { it.city }
         .filter { it.isNotEmpty() }
         .distinctUntilChanged()
-        .map { city -> runCatching { JuHeRepository.weather(city) }.getOrNull() }
+        .combine(_refreshFlow) { city, _ -> city }
+        .loadEach("weather") { city -> JuHeRepository.weather(city) }
         .flowOn(Dispatchers.IO)
         .catch { Logger2.logDebug("location error ${it.message}") }
         .asLiveData()
@@ -248,6 +252,16 @@
     fun setSearchQuery(name: String) {
         // A name sent while constellationFlow has no collector waits for it (the last one only).
         _searchQueryFlow.tryEmit(name)
+    }
+
+    /**
+     * Loads today's picture, the last sign's fortune and the located city's weather again. A row
+     * without a sign or a city yet is left alone, and a row whose load fails keeps what it has.
+     */
+    fun refresh() {
+        _refreshFlow.value += 1
+        // The sign flow replays its last sign, so sending that one again repeats its call.
+        _searchQueryFlow.replayCache.lastOrNull()?.let { setSearchQuery(it) }
     }
 
     /**
@@ -307,6 +321,37 @@
         val map: MutableMap<String, String?> = HashMap()
         map[keyId] = value ?: "ad"
         MobclickAgent.onEvent(AppContext.getInstance(), "id_main", map)
+    }
+
+    /**
+     * Runs load once for every key, one after another. A load that throws or answers null does not
+     * end the flow: it emits the previous answer again if that was for an equal key, and null
+     * otherwise. The answer is kept per collection, so a new collector starts with nothing.
+     */
+    private fun <K, T : Any> Flow<K>.loadEach(
+        name: String,
+        load: suspend (K) -> T?
+    ): Flow<T?> {
+        val keys = this
+        return flow {
+            var loadedKey: K? = null
+            var loaded: T? = null
+            keys.collect { key ->
+                val result = try {
+                    load(key)
+                } catch (e: Throwable) {
+                    // Only a cancelled collector may stop the loop.
+                    currentCoroutineContext().ensureActive()
+                    Logger2.logDebug("$name error ${e.message}")
+                    null
+                }
+                if (result != null || key != loadedKey) {
+                    loadedKey = key
+                    loaded = result
+                }
+                emit(loaded)
+            }
+        }
     }
 
     /** 从 total 倒数到 0，每隔 delay 毫秒回调一次 onTick */
